A destination load runs as one transaction: nothing is committed until the last source row is written, and any failure outside the per-row handler rolls back the whole run. Large transfers therefore hold one very long transaction and lose all their work on a late failure. Add an optional destination setting that commits after every given number of successfully written rows. Leaving it out should keep today's behaviour.

Today `_collect` turns auto-commit off on the destination connection and commits only once, after the loop, right after `dest.entity.saveSequence()`. The outer catch calls `d_con.rollback()`. A failure of that kind is one that escapes the per-row try, such as a dropped connection while reading the result set or a failure in `saveSequence` or `commit`. When it happens, every updated and inserted row of the run is undone. On a big source query that means one long transaction, with its locks and undo space, and nothing kept from a failure near the end.

I want an opt-in `commit_rows` key in the `dest` object. `ConfigDest` reads it into a new `commitRows` field and leaves it at 0 when the key is absent or blank. I read it through `obj.get` and parse `toString()`, so both a JSON number and a quoted number work. A value that is not a number throws `NumberFormatException` out of the constructor, and `_init`'s callers probably report that as ECC-002 like other bad configuration. Any value of 0 or below means no interim commits, so existing configurations behave exactly as before.

The interim commit sits at the top of the row loop, after the max-row and max-error check and before the row is processed. I did not put it after each success because the update path leaves through `continue` and the insert path falls through, so a check at the end of the body would be skipped for updated rows. A second local, `committed`, holds the success count at the last commit. I commit when `s_cnt - committed >= dest.commitRows`, so a run of failed rows between successes does not trigger repeated commits. Before each interim commit I call `dest.entity.saveSequence()`, the same order the final commit uses, so sequence state always matches what is committed. Simulation never commits, because the check requires `!sim`. Rows after the last interim commit are still covered by the existing final commit. This also holds when the loop stops at a limit.

For an example, take `commit_rows` 100 and a source with 250 good rows, where the final `saveSequence` throws. Today the rollback undoes all 250 rows. With the new lines, a commit happens when the row at index 100 is about to be processed (s_cnt 100), and again at index 200 (s_cnt 200). The rollback then undoes only the last 50 rows. A rerun is fairly safe when `canUpdate` is true, because the loop then tries an update before inserting, so rows that were already committed get updated, not duplicated. With `commit_rows` absent, `commitRows` is 0, the check never fires, and the run is one transaction as today.

Two comments become false and need new wording: the note that every row stays in a single transaction, and the catch comment saying the whole transaction is rolled back. A test should pin down three things. An absent key gives exactly one commit. A value of N gives a commit after each N successes, with the count taken only from successes. Simulation with the key set still commits nothing.

@@ -110,11 +110,21 @@
 		 * by `getCSQL` from the custom-table key check.
 		 */
 		public boolean hasKey = true;
+		/**
+		 * Number of successfully written rows after which `_collect` commits. 0 or less keeps the
+		 * whole run in one transaction.
+		 */
+		public int commitRows = 0;
 
 		public ConfigDest(JSONObject obj) {
 			dsr_id = obj.getString("dsr_id");
 			tab_name = obj.getString("table");
 			entity = map.getEntity(tab_name);
+			// Optional `commit_rows`: accepts a number or a numeric string.
+			Object cr = obj.get("commit_rows");
+			if (cr != null && !cr.toString().trim().equals("")) {
+				commitRows = Integer.parseInt(cr.toString().trim());
+			}
 			JSONArray o = obj.getArray("mapping");
 			for (int i = 0; o != null && i < o.size(); i++) {
 				mappings.add(new Mapping((JSONObject) o.get(i)));
@@ -579,7 +589,8 @@
 			// transfer
 			d_con = dest.db.getConnection();
 			// Auto-commit is off, so every row's writes stay in a single transaction committed at
-			// the end. A failure outside the per-row handler rolls all of them back.
+			// the end, unless `commit_rows` asks for interim commits. A failure outside the
+			// per-row handler rolls back everything not yet committed.
 			d_con.setAutoCommit(false);
 
 			if (dest.canInsert) {
@@ -591,6 +602,7 @@
 
 			int rowNo = 0;
 			int s_cnt = 0, e_cnt = 0;
+			int committed = 0;
 			ETable t = dest.entity.masterTable;
 			// Reading stops when the result set ends or when neither master statement is usable.
 			for (rowNo = 0; (dest.canInsert || dest.canUpdate) && rs.next(); rowNo++) {
@@ -598,6 +610,15 @@
 				// once rowNo reaches max_rows, or once max_rows_error rows have failed.
 				if (rowNo >= max_rows || e_cnt >= max_rows_error) {
 					break;
+				}
+				// With `commit_rows` set, the rows written so far are committed once that many
+				// more have succeeded, so a later failure does not undo them. Simulation never
+				// commits.
+				if (!sim && dest.commitRows > 0 && s_cnt - committed >= dest.commitRows) {
+					dest.entity.saveSequence();
+					d_con.commit();
+					committed = s_cnt;
+					info("> Committed : " + committed);
 				}
 				String keys = null;
 				try {
@@ -771,7 +792,7 @@
 				d_con.commit();
 			}
 		} catch (Exception e) {
-			// Rolls back the whole transaction; failures during rollback are ignored.
+			// Rolls back the work since the last commit; failures during rollback are ignored.
 			try {
 				d_con.rollback();
 			} catch (Exception ignore) {
